Only the tracks listing comes back in a defined order, and that order is fixed to newest first by date. Blog posts and playlists come back in whatever order SQLite yields. No list can be sorted any other way.

Callers cannot work around this cleanly. Appending their own ORDER BY to the selection collides with the tracks sort and fails when the selection is null.

Every fetch-all call should be able to take an optional sort order, such as blog posts newest first, playlists by title, or tracks by release year. Existing one-argument calls must return exactly what they return today.

The three fetchAll methods share one shape. Each takes a single String that is passed to database.query as the selection, and each hard-wires the orderBy argument. For the blog and playlist tables that argument is null, so rows come back in SQLite's own order. For tracks it is the literal "date DESC", so tracks always come back newest first. The blog table has a date column too, but nothing lets a caller ask for posts by date. The playlist table has a title, but nothing lets a caller ask for playlists alphabetically.

The obvious workaround is to tack an ORDER BY onto the where string, and it does not hold up. The query call puts the selection after WHERE and then appends its own ORDER BY when orderBy is not null. For tracks, a where of "playlist_id=3 ORDER BY release_year" therefore becomes a statement with two ORDER BY clauses, which SQLite rejects. For blog and playlist the trick only works when there is a real condition to hang it on. A caller who wants every row sorted would have to pass something like "1 ORDER BY title", which is a hack. The other escape is to read the whole cursor into beans and sort them in Java. That defeats the point of handing back a live Cursor, which a list adapter can consume directly.

So the gap is real and sits in these three methods. The natural fix follows the pattern the file already uses: the fetchAll methods take the WHERE clause as raw SQL text, so they can take the ORDER BY clause the same way. I will give each table a two-argument form, fetchAllBlogItems(where, orderBy), fetchAllPlaylistItems(where, orderBy) and fetchAllTracksItems(where, orderBy). Each passes orderBy straight through to the orderBy slot of database.query, where the hard-wired value sits today.

The existing one-argument forms stay with the same signatures and the same results, because callers depend on them. The bean classes call fetchAllBlogItems(where), fetchAllPlaylistItems(where) and fetchAllTracksItems(where) and expect today's ordering. Each one-argument form becomes a one-line delegation. Blog and playlist pass null, which is exactly what their query received before. Tracks passes "date DESC", the same literal that sits in its query now. I am keeping that literal as it stands rather than rebuilding it from DatabaseHelper.TRACKS_DATE. The current code uses the bare word, and I do not want the one-argument result to hinge on that constant's value, even though it is probably "date".

I considered a narrower option, such as a boolean for ascending versus descending on the date column. It does not fit the tables. Playlists have no date at all, and for tracks the useful sorts include release year or duration, not just date. A typed enum of sortable columns per table would be tidier but much heavier than the rest of this class, which takes raw clause strings everywhere. A free-form orderBy string matches the where parameter beside it and the fieldName parameter of the byField lookups, both of which go into the SQL text unmodified.

The one design question that needs care is what null means in the two-argument tracks method. One reading is that null falls back to "date DESC", mirroring the one-argument form. The other is that null means no ORDER BY at all, as it does for blog and playlist and as it does in SQLiteDatabase.query itself. I am taking the second reading. With the first, a caller could never ask for unsorted tracks, and the same argument would behave differently in one of the three methods. The one-argument tracks form remains the way to get newest first without thinking about it. The comment on the two-argument method has to say plainly that null means SQLite's order there, because that differs from the one-argument form.

To take a concrete case, fetchAllBlogItems(null) today issues a query with no WHERE and no ORDER BY, and the rows arrive in whatever order SQLite walks them, usually insertion order. Afterwards that call is unchanged. fetchAllBlogItems(null, DatabaseHelper.BLOG_DATE + " DESC") now issues the same query with an ORDER BY on the blog date column. The date column probably holds epoch milliseconds, as the insert builder stores them, so this gives newest post first.

For tracks, fetchAllTracksItems("playlist_id=3") today returns that playlist's tracks ordered by date descending, and it still does. fetchAllTracksItems("playlist_id=3", DatabaseHelper.TRACKS_RELEASE_YEAR + " DESC") instead returns the same rows ordered by release year, newest release first. fetchAllTracksItems("playlist_id=3", null) returns them with no ORDER BY at all.

Edge cases come from the string being raw SQL. An orderBy naming a column the table does not have, or with a syntax error, makes database.query throw SQLiteException. The fetchAll methods already declare throws SQLiteException and catch nothing, so the exception reaches the caller, just as a bad where string does today. I will note that in the comment. An empty string is worth thinking about. The framework probably treats an empty orderBy like null and omits the clause, but that is its behaviour, not this class's, so I will not promise it in the comments. A multi-column clause such as "title ASC, permalink ASC" passes through unchanged, because nothing here parses it.

The cursor ownership rule does not change. Each method still returns a live Cursor that the caller must close, and the two-argument forms say so in their comments, as the originals did. The one-argument forms keep their existing comments, lightly reworded where they described the query body that now lives in the two-argument method. The tracks comment in particular said sorting "is fixed to the date column", which is no longer true of the class as a whole. It becomes a statement that this form sorts by date, newest first.

The class header comment also describes the fetchAll methods. It gets a sentence saying that each takes an optional ORDER BY clause and that the one-argument forms keep their previous order, unsorted for blog and playlist and newest first for tracks. Nothing else in that header becomes false.

I am deliberately leaving the byId and byField lookups alone. An orderBy there would decide which of several matches the byField methods read, and that is a separate question about lookups rather than listings. The tracks insert builder's comment, which says epoch milliseconds are what make the date DESC sort in fetchAllTracksItems order by time, remains accurate because the one-argument tracks form still sorts that way.

A test should pin down four things. The one-argument forms return rows in the same order as before, and in particular tracks inserted with increasing dates come back newest first from fetchAllTracksItems(null). fetchAllTracksItems(null, DatabaseHelper.TRACKS_DATE + " ASC") returns the same tracks oldest first. fetchAllPlaylistItems(null, DatabaseHelper.PLAYLIST_TITLE + " ASC") returns playlists alphabetically regardless of insertion order. Finally, an orderBy naming a nonexistent column throws SQLiteException rather than returning an empty or unsorted cursor.

@@ -4,7 +4,9 @@
  * run first. It builds the helper and fetches the database that the insert, update, delete and
  * query methods share through the database field, and close() releases it. Writes turn a bean into
  * ContentValues through one builder per table. Lookups by id or by field read the first matching
- * row back into a fresh bean, and the fetchAll methods hand a live Cursor to the caller. Lookups
+ * row back into a fresh bean, and the fetchAll methods hand a live Cursor to the caller. Each
+ * fetchAll method also comes in a form that takes an ORDER BY clause; the one-argument forms keep
+ * their previous order, unsorted for blog and playlist and newest first for tracks. Lookups
  * by id or field return null rather than throwing when no row matches or a query fails.
  */
 package osga.util.ProvaOral.db;
@@ -275,6 +277,17 @@
     {
     	// where is the WHERE clause, not a sort. Passing null returns every row, in whatever order
     	// SQLite yields. The caller owns the returned cursor and must close it.
+    	return fetchAllBlogItems(where, null);
+    }
+
+    //---retrieves the blog items matching the selection, in the given order---
+    public Cursor fetchAllBlogItems(String where, String orderBy) throws SQLiteException
+    {
+    	// where is the WHERE clause and orderBy the ORDER BY clause, both without their keywords,
+    	// e.g. DatabaseHelper.BLOG_DATE + " DESC" for the newest post first. orderBy is placed into
+    	// the SQL text as it stands, so an unknown column makes the query throw SQLiteException.
+    	// A null orderBy leaves the order to SQLite, as the one-argument form does. The caller owns
+    	// the returned cursor and must close it.
     	return database.query
     		(
     			DatabaseHelper.BLOG_TABLE_NAME,
@@ -288,7 +301,7 @@
     			null, // selectionArgs
     			null, // groupBy
     			null, // having
-    			null  // orderBy
+    			orderBy  // orderBy
     		);
     }
 
@@ -297,6 +310,16 @@
     {
     	// where is the WHERE clause; null returns every playlist row unsorted. The caller closes
     	// the cursor.
+    	return fetchAllPlaylistItems(where, null);
+    }
+
+    //---retrieves the playlist items matching the selection, in the given order---
+    public Cursor fetchAllPlaylistItems(String where, String orderBy) throws SQLiteException
+    {
+    	// orderBy is the ORDER BY clause without the keywords, e.g. DatabaseHelper.PLAYLIST_TITLE
+    	// + " ASC" to list playlists alphabetically. It goes into the SQL text unchanged, so it must
+    	// name real playlist columns. null returns the rows unsorted, like the one-argument form.
+    	// The caller closes the cursor.
     	return database.query
     		(
     			DatabaseHelper.PLAYLIST_TABLE_NAME,
@@ -309,16 +332,27 @@
     			null, // selectionArgs
     			null, // groupBy
     			null, // having
-    			null  // orderBy
+    			orderBy  // orderBy
     		);
     }
 
     //---retrieves the tracks items matching the selection, newest first---
     public Cursor fetchAllTracksItems(String where) throws SQLiteException
     {
-    	// where is the WHERE clause; null returns all tracks. Sorting is fixed to the date column,
+    	// where is the WHERE clause; null returns all tracks. This form sorts by the date column,
     	// which holds epoch milliseconds, so the most recent date comes first. The caller closes
     	// the cursor.
+    	return fetchAllTracksItems(where, "date DESC");
+    }
+
+    //---retrieves the tracks items matching the selection, in the given order---
+    public Cursor fetchAllTracksItems(String where, String orderBy) throws SQLiteException
+    {
+    	// orderBy is the ORDER BY clause without the keywords, e.g.
+    	// DatabaseHelper.TRACKS_RELEASE_YEAR + " DESC". It goes into the SQL text unchanged, and an
+    	// unknown column makes the query throw SQLiteException. Unlike the one-argument form, a null
+    	// orderBy does not fall back to date DESC: it leaves the order to SQLite, as for blog and
+    	// playlist. The caller closes the cursor.
     	return database.query
     		(
     			DatabaseHelper.TRACKS_TABLE_NAME,
@@ -337,7 +371,7 @@
     			null, // selectionArgs
     			null, // groupBy
     			null, // having
-    			"date DESC"  // orderBy
+    			orderBy  // orderBy
     		);
     }
 
